Calling AppConfigImpl.init again once AppConfigManager is in use has only half an effect. The stored host is replaced, but AppConfigManager goes on answering from the first one, and nothing tells the caller. A host app that has to swap its configuration object is left with stale ids, contexts and callbacks.

A later init should take effect: from then on AppConfigManager should answer from the new host. The first init must still come before the first access, and wrappers built around some other config object should keep forwarding to that object.

AppConfigImpl takes its bean as a constructor property and forwards each member to it. AppConfigManager builds its one instance with AppConfigImpl(AppConfigImpl.inner), so the host found in inner at that moment is fixed for good. The init function only assigns inner, and the comment above it admits the result: a later call replaces inner while AppConfigManager never sees the new value. The cause is that a reference is copied once, whereas init behaves as if the value could be replaced at any time.

Take a first host whose getAppChannelId returns "a" and a second one that returns "b". With init on the first, an access to AppConfigManager, then init on the second, inner holds the second host but AppConfigManager.getAppChannelId() still gives "a", because its wrapper holds the first. Once the wrapper looks the host up on each call, the same sequence gives "b". If the second init comes before AppConfigManager is touched, the answer is "b" both today and afterwards.

One option is to throw when init comes late. That would be loud, but it would turn a second init that is merely ineffective today into a crash in host apps, and it still would not give them the swap they ask for. Ignoring the late call altogether would be consistent, yet just as silent as now. Following the current host does what a caller of init expects, and AppConfigManager needs no change for it.

Not every wrapper should follow, though. The constructor accepts any IAppConfig, and someone who wraps a specific object expects that object to answer. So I decide at construction: if the argument is the very object held in inner, the instance follows inner; otherwise it keeps what it was given. The comparison is by identity, since an equal but separate config is still a different host. The check has to ask first whether inner is initialized, because wrapping an unrelated bean before any init works today and must not start to fail. A following instance stores null instead of the old host, so it does not keep a replaced host, and whatever context that host holds, alive.

Following brings one new hazard. If somebody passes init a wrapper that itself follows inner, storing it would make inner point at an object that forwards to inner, and every call would recurse until the stack overflows. Today that input is harmless, as the wrapper simply leads to the host it captured. Such a wrapper already stands for the current host, so init can leave inner alone and the caller gets the same answers as before. The test has to look through nested wrappers too, because a fixed wrapper around a following one closes the same loop.

Passing AppConfigManager itself to a late init would loop in the same way. I don't detect that in init, because touching AppConfigManager there on the first call would make it read inner too early. It is never a sensible argument, so the comment on init rules it out explicitly. That comment also has to stop saying that a later call goes unseen, while keeping the rule that the first call precedes the first access. I leave inner as lateinit, so reading it too early fails as it does now.

Since inner may now be replaced while other threads are forwarding through it, it becomes volatile, so that a swap is seen promptly. Two consecutive calls may then reach different hosts, which is inherent in swapping. Adapters are a similar matter: createSspSdk asks whichever host is in place, but an adapter returned earlier stays as it is, and a short comment there says so. I also don't replay earlier callbacks to a new host; that would be a separate decision.

Tests should pin down that a wrapper built from inner returns "b" after the second init, that a wrapper around an unrelated bean still returns that bean's value after any init, and that constructing one before the first init does not throw. Passing init a wrapper made from inner, directly or nested inside another wrapper, should leave inner the same object and let getAppChannelId return normally.

@@ -10,8 +10,18 @@
 /**
  * Forwards every member to bean unchanged. The default bodies in IAppConfig are never used here,
  * so bean's own overrides, or its inherited defaults, decide each result.
+ *
+ * An instance built around the host held in inner follows init: after a later call it forwards to
+ * the new host. An instance built around any other bean keeps that bean.
  */
-internal class AppConfigImpl(private val bean: IAppConfig) : IAppConfig {
+internal class AppConfigImpl(bean: IAppConfig) : IAppConfig {
+    // Null when this instance follows inner, so that a replaced host is not kept alive here.
+    private val fixed: IAppConfig? = if (isInner(bean)) null else bean
+
+    // Looked up on every call, because init may have replaced inner since the last one.
+    private val bean: IAppConfig
+        get() = fixed ?: inner
+
     override fun getAppContext(): Context? = bean.getAppContext()
     override fun getAppPlatformId(): String? = bean.getAppPlatformId()
     override fun getAppChannelId(): String? = bean.getAppChannelId()
@@ -22,6 +32,7 @@
     override fun isVip(): Boolean = bean.isVip()
     override fun isLogin(): Boolean = bean.isLogin()
 
+    // Asks the host in place at this call. An adapter handed out earlier stays as it is.
     override fun createSspSdk(): ISspAdapter = bean.createSspSdk()
     override fun getOaid(): String? = bean.getOaid()
     override fun getImeis(): Array<String>? = bean.getImeis()
@@ -53,14 +64,30 @@
     override fun apmLog(tag: String, msg: String?, level: LOG.LEVEL) = bean.apmLog(tag, msg, level)
     /**
      * Holds the host implementation that AppConfigManager wraps. It is lateinit with no fallback,
-     * so it must be assigned before anything reads it.
+     * so it must be assigned before anything reads it. It is volatile because init may replace it
+     * while other threads are forwarding calls through it.
      */
     companion object {
+        @Volatile
         internal lateinit var inner: IAppConfig
-        // Must run before AppConfigManager is first accessed. A later call replaces inner, but
-        // AppConfigManager has already captured its value and never sees the new one.
+        // The first call must run before AppConfigManager is first accessed. A later call replaces
+        // inner, and AppConfigManager forwards to the new host from then on. Never pass
+        // AppConfigManager itself: it leads back to inner, so every call would loop.
         fun init(bean: IAppConfig) {
+            // Such a wrapper already stands for the current host. Storing it would make it
+            // forward to itself.
+            if (followsInner(bean)) return
             AppConfigImpl.inner = bean
+        }
+
+        // False before the first init, when there is no host to compare with.
+        private fun isInner(bean: IAppConfig): Boolean = ::inner.isInitialized && inner === bean
+
+        // Looks through nested wrappers, since any of them may lead back to inner.
+        private fun followsInner(bean: IAppConfig): Boolean {
+            if (bean !is AppConfigImpl) return false
+            val wrapped = bean.fixed ?: return true
+            return followsInner(wrapped)
         }
     }
 
